When a race has no medals, the reward dialog opens with a blank area where the medal list should be. The user cannot tell whether there is nothing to show or the content failed to load. The dialog should say in a short Chinese text that there are no honours yet. Races that do have medals must look the same as today.

The reward dialog finds rvTitle, gives it a new MultiTypeAdapter and a GirdItemDecoration, and sets items only when medals is neither null nor empty. That check keeps null away from the adapter, but it does nothing for the user. With medals equal to null or to an empty list, the adapter keeps its initial empty items, so rvTitle draws no rows. The comment above showRewardDialog even describes this as the expected outcome. Such input is quite possible, because the rank screen only checks that its medal value is non-null before it opens the dialog.

I want the message inside the dialog and not in the code that opens it. If each caller checked the list first, the rule would be repeated at every entry point. Refusing to open the dialog would make a tap look broken. The RecyclerView already occupies the right place in the layout, so a single row in it can carry the text without a new view or layout file. I use a small plain RecyclerView.Adapter for that row. Registering a second type on the MultiTypeAdapter would need another binder class for a fixed text that binds no data.

The empty case is decided first, and the medal setup follows only when there is something to list. For null or an empty list, the RecyclerView gets EmptyMedalAdapter, whose item count is 1, and its row shows 暂无荣誉. For a list of two medals, the code still registers ResponseMedal with QualifyingTitleBinders, adds GirdItemDecoration(0, 30, 0) and sets those two medals as items, exactly as it does now. Once the empty case has returned, the compiler knows that medals is non-null, so the old check around the items assignment is no longer needed.

The layout manager needs some care. The code sets none, so it probably comes from the layout file, and it may be a grid. In a grid with several columns, a single row would be squeezed into the first cell. I therefore set a LinearLayoutManager in the empty case only, so that the text can use the full width and be centred. I also leave the decoration out there, because its spacing is meant for medal rows and it may expect the original layout manager. The exposure event is reported before the list is set up, so it is still sent in both cases.

A test should open the dialog with null and with an empty list, and check that the list has one row with the message. It should also open it with two medals and check for two medal rows and no message. The text sits in the code as a literal, so it could move to a string resource later. The row uses the default text colour and size, and I still have to check how that looks against the dialog background.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.smallelement.dialog.BasePowfullDialog
 import com.smallelement.dialog.IPwDialogLifeIml
@@ -132,8 +134,31 @@
     }
 
     /**
-     * Lists the given medals in the rvTitle RecyclerView. A null or empty list leaves the adapter
-     * with its initial empty items, so the dialog still opens with an empty list.
+     * Fills the medal list with one centred text row when there is no medal to show.
+     */
+    private class EmptyMedalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无荣誉"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is fixed and already set when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * Lists the given medals in the rvTitle RecyclerView. For a null or empty list the dialog
+     * still opens and shows a short text in place of the medals.
      */
     fun showRewardDialog(
         context: Context,
@@ -152,6 +177,12 @@
                         .put("goods_name", goodsName)
                         .report()
                     view?.findViewById<RecyclerView?>(R.id.rvTitle)?.let {
+                        if (medals.isNullOrEmpty()) {
+                            // A linear layout lets the single text row take the full width.
+                            it.layoutManager = LinearLayoutManager(it.context)
+                            it.adapter = EmptyMedalAdapter()
+                            return@let
+                        }
                         // Each dialog gets a fresh adapter, with ResponseMedal rows drawn by
                         // QualifyingTitleBinders. The type must be registered before items are
                         // shown, or the adapter has no binder for them.
@@ -162,11 +193,7 @@
                         )
                         it.adapter = titleAdapter
                         it.addItemDecoration(GirdItemDecoration(0, 30, 0))
-                        // The guard keeps a null list away from items, which takes a non-null
-                        // list.
-                        if (!medals.isNullOrEmpty()) {
-                            titleAdapter.items = medals
-                        }
+                        titleAdapter.items = medals
                     }
                 }
             })
